A banner object already holds everything a banner request could ask for, including the page size and page number, but there is no way to send it. The banner call takes a map of text names to text values, while most of the object's values are nullable Integers, so each caller has to pick them out, test them and convert them by hand. A forgotten test sends the word "null" or fails outright. A banner should be able to give its own request form: every value that is set, as text under its field name, and nothing for values that are unset.

The class describes itself as a bag of nullable values whose getters and setters each touch one field, with no logic between them. It also says that pageSize and pageNum sit beside the record's own fields so that one object can carry paging values too. That second remark is what interests me. A banner that came back from the server has little use for a page number; a banner that describes what to ask for does.

The asking side does not take a banner, though. The banner call, advertiseInfo, accepts a Map<String, String> marked as a field map and returns a list of YSBanner. So the object has the values in one shape and the request wants them in another, and nothing in the class bridges the two. The paging fields can be filled in, but they cannot travel anywhere without code written outside.

The conversion looks trivial and is easy to get wrong because of nullability. The comment on the numeric fields says that an unset value reads back as null rather than 0, and that unboxing it throws NullPointerException. Code that writes String.valueOf(banner.getStatus()) on an unset status avoids the exception but produces the four-letter text "null", which then goes out as if it were a real value. Putting a plain null into the map is no better: a Retrofit-style field map refuses null values when the request is built.

So the rule I want is simple: a field that is null is not in the form at all, and any other field is there as text. The class is the right owner of that rule, since it already uses null to mean unset and documents it. I add one public method, toFormInfo(), that returns the finished map, and a small private helper, putIfSet, that holds the null test once instead of fourteen times.

Take a banner with sid 3, pageSize 20 and pageNum 1 and everything else left alone. Today the object yields those three Integers through its getters and null for the rest, and the caller has to assemble the form. With toFormInfo() the result is a map with exactly three entries, sid to "3", pageSize to "20" and pageNum to "1", in that order. Nothing is present for status or ctime, so the server sees no stray "null".

A second example is the kind of banner the home screen makes, a new object on which only the title is set. If atitle is "Home", the new method gives a single entry, atitle to "Home". A banner with nothing set gives an empty map, not null, so the result can always be handed on or added to without a further test.

Zero and the empty string deserve care, because they are tempting to treat as unset. I do not. A status of 0 goes in as "0", and an apic of "" goes in as "". The class distinguishes null from 0 on purpose, and a form that dropped zeros would throw that distinction away just where it matters. The helper therefore compares with null and nothing else.

For the helper's parameter I use Object rather than writing one version for Integer and one for String. Every field is one of those two types, and String.valueOf on either gives the plain text. Passing an Integer as an Object involves no unboxing, so an unset number reaches the null test safely. The digits also do not depend on the device language, which they could if I went through a formatter.

I considered reflection over the fields, which would be shorter and would pick up new fields by itself. I prefer the explicit list. It ties nothing to the names of the fields at run time, which matters on a platform where builds commonly shrink and rename classes, and it leaves a visible place to decide whether a new field belongs in a request. For the same reason the entry names are constants at the top of the class: renaming a field later does not silently change what is sent.

Those names are the same as the field names. The records probably arrive from the same service under those names, so it is the natural guess for the way out as well, but whether the service reads each of them as a request parameter still has to be checked before a caller relies on a particular one. That risk stays with the caller who sets the field, since an unset field contributes nothing. I do not leave any field out by my own judgement either; choosing which values to set is how the caller chooses what to send.

The method checks nothing about the paging pair. A page number without a page size is sent alone, and a negative one is sent as it stands. The class takes values as given, as the comment on ctime already says for that string, and the limits of a page belong to the service. I note in the comments that ctime and the paging values pass through unchanged, so nobody expects a check here.

The map is a fresh LinkedHashMap on every call. Fresh means the caller can add entries of its own, a common need with request forms, without touching the banner, and later setter calls do not alter a form already made. Keeping the order of insertion gives the same body for the same values each time, which helps when reading traffic or comparing results. A HashMap would work for the server too, but it promises no order.

Existing callers are not affected at compile time: the new members stand beside the accessors, and getAtitle, getApic, getAwebUrl and setAtitle keep their signatures. I avoid a name starting with get so that a bean-style mapper does not take the form for another property. One side effect is worth knowing: the class declares no serialVersionUID, and a new public method changes the default one, so instances serialized by an older build would not read back. Passing a banner around within one build is fine. Probably nobody stores them, but that should be checked before release. The header comment must grow as well, because it tells of getters and setters but says nothing of a request form.

A test should pin the rule rather than the list alone. An empty banner gives an empty map. A banner with all fourteen fields set gives fourteen entries, each under its own name with its own value, using distinct values so that a swapped pair shows up. A status of 0 and an empty apic are kept. Finally, changing the returned map or calling a setter afterwards leaves the other side as it was.

@@ -3,16 +3,41 @@
  * one field, with no logic between them. It implements Serializable and every field is a String or
  * an Integer, so a whole instance can go through Java serialization as is. pageSize and pageNum
  * sit beside the record's own fields, so one object can carry paging values too.
+ *
+ * An instance can also describe a request: toFormInfo() turns the values that are set into the
+ * text entries of a form and leaves out the ones that are not.
  */
 package com.fenbenix.com.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YSBanner implements Serializable {
 
     /**
+     * Names under which toFormInfo() puts the fields into a form. They are spelled out here so
+     * that renaming a field does not change what is sent.
+     */
+    private static final String FORM_ID = "id";
+    private static final String FORM_SP_ID = "spId";
+    private static final String FORM_SID = "sid";
+    private static final String FORM_EXTERNAL = "external";
+    private static final String FORM_ALOCA = "aloca";
+    private static final String FORM_AWEB_URL = "awebUrl";
+    private static final String FORM_APIC = "apic";
+    private static final String FORM_STATUS = "status";
+    private static final String FORM_CTIME = "ctime";
+    private static final String FORM_SC_ID = "scId";
+    private static final String FORM_ATITLE = "atitle";
+    private static final String FORM_CLICK_THROUGHPUT = "clickThroughput";
+    private static final String FORM_PAGE_SIZE = "pageSize";
+    private static final String FORM_PAGE_NUM = "pageNum";
+
+    /**
      * Every numeric field is an Integer, so an unset value reads back as null rather than 0.
-     * Unboxing it into an int throws NullPointerException.
+     * Unboxing it into an int throws NullPointerException. toFormInfo() relies on the same
+     * difference: null is left out of the form, while 0 is sent as "0".
      */
     private Integer id;
     private Integer spId;
@@ -23,7 +48,8 @@
     private String apic;
     private Integer status;
     /**
-     * ctime is kept as a String; nothing here parses or checks its format.
+     * ctime is kept as a String; nothing here parses or checks its format, and toFormInfo()
+     * passes it on as it stands.
      */
     private String ctime;
     private Integer scId;
@@ -32,6 +58,10 @@
      * Stored as given; no method here increments or otherwise changes it.
      */
     private Integer clickThroughput;
+    /**
+     * Paging values for a request. They are not checked against each other or against any limit;
+     * if only one of them is set, only that one goes into the form.
+     */
     private Integer pageSize;
     private Integer pageNum;
 
@@ -91,6 +121,16 @@
         return status;
     }
 
+    /**
+     * Adds one entry to the form, or nothing if the value is unset. Only null counts as unset;
+     * 0 and the empty string are values like any other.
+     */
+    private static void putIfSet(Map<String, String> formInfo, String name, Object value) {
+        if (value != null) {
+            formInfo.put(name, String.valueOf(value));
+        }
+    }
+
     public void setAloca(Integer aloca) {
         this.aloca = aloca;
     }
@@ -146,4 +186,31 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Gives the values that are set as the entries of a request form, each as text under its
+     * field name. Unset values have no entry, so the map never holds null or the text "null"
+     * in place of a missing value.
+     *
+     * @return a new map on every call, empty if nothing is set; the caller may add to it
+     * without changing this banner
+     */
+    public Map<String, String> toFormInfo() {
+        Map<String, String> formInfo = new LinkedHashMap<>();
+        putIfSet(formInfo, FORM_ID, id);
+        putIfSet(formInfo, FORM_SP_ID, spId);
+        putIfSet(formInfo, FORM_SID, sid);
+        putIfSet(formInfo, FORM_EXTERNAL, external);
+        putIfSet(formInfo, FORM_ALOCA, aloca);
+        putIfSet(formInfo, FORM_AWEB_URL, awebUrl);
+        putIfSet(formInfo, FORM_APIC, apic);
+        putIfSet(formInfo, FORM_STATUS, status);
+        putIfSet(formInfo, FORM_CTIME, ctime);
+        putIfSet(formInfo, FORM_SC_ID, scId);
+        putIfSet(formInfo, FORM_ATITLE, atitle);
+        putIfSet(formInfo, FORM_CLICK_THROUGHPUT, clickThroughput);
+        putIfSet(formInfo, FORM_PAGE_SIZE, pageSize);
+        putIfSet(formInfo, FORM_PAGE_NUM, pageNum);
+        return formInfo;
+    }
 }
